EventCenter can deliver events out of order. If a listener raises an event while it is being notified, the new event reaches every listener at once, before the remaining listeners have seen the first one. So a screen can see "VIP bought" before "logged in". An event raised on a background thread can also arrive after a later event raised on the main thread. Listeners should get events one at a time, in the order they were raised, still on the main thread. Delivery should stay immediate when nothing else is in flight.

Right now `send` makes one choice. On the main looper it calls `dispatch` directly. On any other thread it posts a Runnable that calls `dispatch` later. `dispatch` takes the listener list for the event type under the lock, leaves the lock, and calls each listener in turn. Nothing tracks whether a delivery is already running and nothing keeps the order of events, so two problems follow.

The first problem is re-entrancy. Take listener A registered for `EVT_LOGIN` whose `onEvent` calls `evtShoppingVip()`, and listener B registered after A for both `EVT_LOGIN` and `EVT_SHOPPING_VIP`. Today `evtLogin()` calls A. A's nested `send` runs on the main thread, so it dispatches `EVT_SHOPPING_VIP` at once, and B gets the VIP event. Only after that does the outer loop continue and give B `EVT_LOGIN`. B sees VIP, then LOGIN, which is the reverse of what happened. A fragment that refreshes its VIP view in response would do so while it still thinks the user is logged out.

The second problem is ordering across threads. Suppose a background thread calls `evtLogout()`, which posts a Runnable, and the main thread calls `evtLogin()` before that Runnable runs. LOGIN is dispatched at once and LOGOUT arrives afterwards. Listeners end up believing the user is logged out, even though login was the last thing that happened.

Both problems have the same cause. Delivery order is set by where and when `dispatch` happens to run, not by when the event was raised. So I want one FIFO queue of pending events and one place that drains it on the main thread, and that drain must not be re-entered. `send` always adds the event to the queue under the lock first. On the main thread it then drains right away. On another thread it asks the main handler to drain. Because everything is enqueued in the order `send` takes the lock, the main-thread LOGIN in the second example lands behind the LOGOUT already waiting. The immediate drain delivers LOGOUT, then LOGIN, and the posted drain that runs later finds an empty queue and does nothing.

Re-entrancy is handled with a `draining` flag. It is only read and written on the main thread, so it needs no lock. If a listener raises an event during a drain, the nested `send` enqueues it, sees `draining`, and returns. The outer loop polls it once the current event has gone to every listener. In the first example, A and then B get LOGIN, then B gets VIP. One visible difference follows: a nested raise now returns before its event is delivered. Code that raises an event from inside `onEvent` and expects the other listeners to have reacted by the time the call returns would change. I think no listener should rely on that, and the ordering guarantee is worth it. A top-level call on the main thread, like the `evtShoppingVip()` on the pay success screen, still delivers synchronously before returning.

I considered a simpler fix: always post to the handler, even from the main thread. That would give ordering and remove re-entrancy with almost no code. But it makes every main-thread raise asynchronous. A screen that raises `evtLogin()` and then finishes would notify listeners a frame later. I would rather keep the current immediate delivery in the common case.

Posting from background threads also needs some care so a burst of events does not post one Runnable each. I keep a single `drainTask` and a `drainScheduled` flag guarded by the monitor. `scheduleDrain` posts only when the flag is clear. The task clears the flag before it drains, so an event enqueued after the clear posts a fresh task. An event enqueued before the clear is picked up by the drain that is about to run. The worst case is one extra post that finds nothing to do, which is harmless.

If a listener throws, the exception still leaves `onEvent` and propagates out of whichever `send` or posted `drainTask` started the drain, and the other listeners for that event are skipped, as today. Events queued behind it must not be stranded until some unrelated event arrives later. So the `finally` clears `draining` and, if anything is still pending, schedules a drain on the handler. The exception also travels through the `finally` unchanged.

`dispatch` itself barely changes. It still reads the list for the type at delivery time, so a listener registered while an event waits in the queue still receives it, as posted events already do today. The copy-on-write list still lets a listener unregister itself mid-loop. I only adjust its comment to say it runs from the drain loop alone. The class javadoc gains a sentence on the ordering guarantee, since callers reading it should know that nested raises are deferred. The one new import is `ArrayDeque`.

A test should check three things. First, a listener that raises an event from `onEvent` causes later listeners to see the outer event before the nested one. Second, a background raise followed by a main-thread raise is delivered in raise order. Third, when a listener throws, a queued event is still delivered after the main looper runs. A plain main-thread `evtLogin()` with no nesting should still reach listeners before the call returns.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 
 /**
  * App-wide events (login, logout, VIP bought). Listeners register per event type and are called on
- * the main thread; an event raised on another thread is posted to the main looper.
+ * the main thread; an event raised on another thread is posted to the main looper. Events are delivered
+ * one at a time in the order they were raised: an event raised by a listener while another event is
+ * being delivered waits until every listener has seen the current one.
  */
 public class EventCenter {
 
@@ -34,6 +37,23 @@
 
     private final Map<EventType, CopyOnWriteArrayList<EventListener>> listeners = new EnumMap<>(EventType.class);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Events raised but not yet delivered, oldest first. Guarded by this. */
+    private final ArrayDeque<HcbEvent> pending = new ArrayDeque<>();
+    /** True while a drain is posted to the main looper and has not started yet. Guarded by this. */
+    private boolean drainScheduled;
+    /** True while the main thread is inside the drain loop. Main thread only. */
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EventCenter.this) {
+                drainScheduled = false;
+            }
+            drain();
+        }
+    };
 
     /**
      * Registering the same listener twice for one type keeps a single entry, so it is called once.
@@ -69,19 +89,53 @@
         send(new HcbEvent(EventType.EVT_SHOPPING_VIP));
     }
 
-    private void send(final HcbEvent event) {
+    private void send(HcbEvent event) {
+        synchronized (this) {
+            pending.add(event);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dispatch(event);
+            drain();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dispatch(event);
-                }
-            });
+            scheduleDrain();
         }
     }
 
+    private synchronized void scheduleDrain() {
+        if (!drainScheduled) {
+            drainScheduled = true;
+            mainHandler.post(drainTask);
+        }
+    }
+
+    private void drain() {
+        if (draining) {
+            // Raised from inside a listener: the running loop delivers it once the current event is done.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                HcbEvent next;
+                synchronized (this) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                dispatch(next);
+            }
+        } finally {
+            draining = false;
+            synchronized (this) {
+                // A listener threw: deliver what is left on a later turn of the main looper.
+                if (!pending.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+    }
+
+    /** Called only from the drain loop, so listeners never see two events interleaved. */
     private void dispatch(HcbEvent event) {
         List<EventListener> list;
         synchronized (this) {
